The TCP client hands the Lua side a connection id after every successful connect, but it only ever keeps one socket. A second connect replaces the first, "data" and "disconnect" ignore the id they are given and act on whatever socket was opened last, and a failed connect throws away a connection that was working. Scripts that open more than one connection therefore talk to the wrong peer. Each id should stay bound to its own socket until it is disconnected. Unknown ids should fail cleanly, and open connections should be released when the player stops running.

Right now the client holds a single `socket` field. A connect request builds a new `Socket`, connects it, and moves `SocCount` along (1, 2, … 100, then back to 0). That count goes back to the player as the connection id. The id is never stored next to anything, though. The player sends it back as `mConnection` on "data" and "disconnect", and the run loop ignores it and uses `socket` directly. The id is a label the client hands out but never reads.

Two connects show the problem. Host A then host B gives ids 1 and 2, but `socket` now points at B. A "data" request for connection "1" writes to B and reads B's reply, and the response still carries "1". A "disconnect" for "1" closes B and leaves A open with nothing referring to it. A "data" request naming an id that was never issued, say "7", also goes to B. The API promises per-connection addressing and does not deliver it.

A failed connect does damage too. The connect branch assigns `socket = new Socket()` before calling `connect`. If the host does not resolve or the connection times out, the field is left holding an unconnected socket. The connection that was working before is no longer reachable. The next "data" request fails on that unconnected socket, even though the script's earlier connection is still up.

The change the code itself suggests is a table of sockets keyed by the same number the player already receives. I am keeping `SocCount` and its 1..100-then-0 sequence, so the ids a script sees stay as they are. I am also keeping `tcp_response` with the same argument order and the same error strings, and `tcpclient` with the same signature, because `GingaNcl` calls it as `(type, host, port, timeout)` for connect and `(type, connection, value, timeout)` / `(type, connection, null, null)` for the other two. The run loop stays on one thread. A thread per socket would also separate connections, but it would change how requests are queued and answered, and nothing here needs that.

I considered passing the id string straight to the map as the key. The player hands it back as a String, and it is safer to parse it once into an `Integer`. An id that is null or not a number then becomes a null key, and a `HashMap` lookup with a null key returns null. Every unknown or malformed id then goes down the same "no such socket" path without a separate branch.

Connect now builds the socket in a local variable and stores it in the map only once it is connected and has an id. If resolution or connection fails, the local socket is closed in the `UnknownHostException` and `IOException` handlers and the map is untouched. Those handlers keep sending "tcpConnect error" and "socket create fail" as today. This also closes the half-built socket, which the old code left hanging on the field.

Id reuse needs care. The counter wraps after 100, so on a long run a new connect could land on an id whose socket is still open, and writing that key would silently orphan the older socket. The new id picker advances `SocCount` the same way as before but skips ids already in the map. It tries at most 101 times, one full turn of 0..100. If every id is taken it returns -1, and connect throws an `IOException` that ends up in the existing "socket create fail" response after the new socket is closed. With no collisions the picker gives exactly the ids the old code gave: 1 on the first connect, 2 on the second, and so on.

For "data", the socket is looked up from `mConnection` before the try block. Inside the try, a null result throws an `IOException` naming the unknown connection. The branch's existing error handler then reports "data error" with the same arguments it uses today. This is the outcome a "data" request before any connect already gets, because the old code hit a null `socket` there. The reply for a script that never connected is therefore unchanged. The write and the read both use the socket that was found, and the read loop itself stays as it is.

I am deliberately not removing a socket from the map when a "data" request fails. `setSoTimeout` is set on every connection, so a slow peer produces a read timeout, which is an `IOException` on a socket that still works. Dropping the connection on any failure would make a slow reply look like a disconnect. The script still owns the id and decides when to disconnect it.

For "disconnect", the id is parsed and the socket is taken out of the map before closing. Even if `close` throws, the id is freed and can be handed out again. An unknown id throws inside the try, so the existing handler logs "tcpDisconnect error" without touching any other connection. Disconnect still sends no response to the player, as before.

There is also a leak when the loop ends. When the player leaves `LUA_STATE_RUN`, the loop breaks, and until now the open socket just stayed open with nobody able to reach it. With several connections that could be many sockets. Before breaking, the loop now closes every socket in the map and clears it. The comment about the last request still being serviced remains true, because the state check still comes after the request branches.

The class comment claims a single socket, and the comment next to the counter describes ids that are now assigned with skipping. Both have to be rewritten so they do not mislead. I am also adding imports for `HashMap` and `Map`. No caller needs a new name, and nothing public changes.

The map is only touched from `run`, which is synchronized on this object, as is `tcpclient`. Access therefore stays under the same lock that already guards the request fields, and a plain `HashMap` is enough.

A test should show that after two connects, "data" on id 1 reaches the first peer and "data" on id 2 reaches the second. Disconnecting id 1 should leave id 2 usable. "data" on an unknown id such as "7" or "abc" should yield "data error". A failed connect between two good ones should not break the earlier connection. With an id held open across a wrap of the counter, the next connect should skip the held id. Leaving the run state should close every socket that is still open.

@@ -14,13 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 //TCP socket connection/data processing
 public class GingaTCPClient extends Thread {
 	/**
-	 * Runs a single socket on its own thread. Callers queue one request at a time through
-	 * tcpclient(), and run() carries it out; both hold this object's lock while they touch the
-	 * request.
+	 * Runs the player's TCP connections on its own thread. Each successful connect keeps its socket
+	 * under the connection id reported to the player, so several connections can be open at once
+	 * and "data" and "disconnect" act on the socket their id names. Callers queue one request at a
+	 * time through tcpclient(), and run() carries it out; both hold this object's lock while they
+	 * touch the request or the open sockets.
 	 */
 	private static final String TAG = "GingaTCPClient";
 	
@@ -35,8 +39,10 @@
 	private String mTimeout = null;
 	private String mConnection = null;
 
-	private Socket socket = null;
+	// Open sockets keyed by the connection id reported to the player on connect.
+	private Map<Integer, Socket> mSockets = new HashMap<Integer, Socket>();
 	private int SocCount = 0;
+	private static final int MAX_SOCKET_ID = 100;
 
 	private GingaNcl mPlayer = null;
 	
@@ -92,6 +98,65 @@
 	}
 	
 	/**
+	 * Picks the id for a new connection. Ids run 1, 2, ... 100, then 0, 1, ..., but an id whose
+	 * socket is still open is skipped. Returns -1 when all ids from 0 to 100 are in use.
+	 */
+	private int nextSocketId()
+	{
+		for(int i = 0; i <= MAX_SOCKET_ID; i++) {
+			if(SocCount < MAX_SOCKET_ID) {
+				SocCount++;
+			} else {
+				SocCount = 0;
+			}
+			
+			if(!mSockets.containsKey(SocCount)) {
+				return SocCount;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Turns the connection id sent by the player back into a key of mSockets. Returns null if the
+	 * id is missing or not a number, so the lookup finds no socket.
+	 */
+	private Integer parseConnection(String connection)
+	{
+		if(connection == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(connection);
+		} catch(NumberFormatException e) {
+			Log.d(TAG, "invalid connection id = " + connection);
+			return null;
+		}
+	}
+	
+	private void closeSocket(Socket sock)
+	{
+		try {
+			sock.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes every open connection and forgets it; used when the thread ends.
+	 */
+	private void closeAllSockets()
+	{
+		for(Socket sock : mSockets.values()) {
+			closeSocket(sock);
+		}
+		mSockets.clear();
+	}
+	
+	/**
 	 * Polls every 200 ms. Each branch clears mType in finally, so every request runs at most once,
 	 * whether it succeeds or fails.
 	 */
@@ -100,27 +165,29 @@
 		while(true) {
 			if(mType != null && mType.equals(CONNECT)) {
 				Log.d(TAG, "tcpConnect run, host = " + mHost + ", port = " + mPort + ", timeout = " + mTimeout);
+				// The socket is kept only once it is connected and has an id, so a failed connect
+				// leaves the connections already open untouched.
+				Socket newSocket = new Socket();
 				try {
-					socket = new Socket();
-					socket.connect(new InetSocketAddress(InetAddress.getByName(mHost), Integer.parseInt(mPort)), getTimeout());
-					socket.setSoTimeout(getTimeout());
-					
-					// The count runs 1, 2, ... 100, then 0, 1, ... and is reported to the player
-					// as the connection id.
-					if(SocCount < 100) {
-						SocCount++;
-					} else {
-						SocCount = 0;
-					}
-
-					Log.e(TAG, "tcpConnect success");
+					newSocket.connect(new InetSocketAddress(InetAddress.getByName(mHost), Integer.parseInt(mPort)), getTimeout());
+					newSocket.setSoTimeout(getTimeout());
+					
+					// The id is reported to the player and names this socket in later requests.
+					int id = nextSocketId();
+					if(id < 0) {
+						throw new IOException("no free connection id");
+					}
+					mSockets.put(id, newSocket);
+
+					Log.e(TAG, "tcpConnect success, connection = " + id);
 					// Results are sent only while the player is in state 1.
 					if(GingaStateType.LUA_STATE_RUN == mPlayer.getState()) {
-						mPlayer.tcp_response(mType, mHost, mPort, String.valueOf(SocCount), null, null, mTimeout);
+						mPlayer.tcp_response(mType, mHost, mPort, String.valueOf(id), null, null, mTimeout);
 					}
 					
 				}catch (UnknownHostException ue) {
 					ue.printStackTrace();
+					closeSocket(newSocket);
 					if(GingaStateType.LUA_STATE_RUN == mPlayer.getState()) {
 						mPlayer.tcp_response(mType, mHost, mPort, null, null, "tcpConnect error", mTimeout);
 					}
@@ -128,6 +195,7 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeSocket(newSocket);
 					if(GingaStateType.LUA_STATE_RUN == mPlayer.getState()) {
 						mPlayer.tcp_response(mType, mHost, mPort, null, null, "socket create fail", mTimeout);
 					}
@@ -142,12 +210,17 @@
 				int timeout = getTimeout() / 1000;
 				
 				Log.e(TAG, "tcpData  run");
+				Socket dataSocket = mSockets.get(parseConnection(mConnection));
 				try {
-					PrintWriter outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+					if(dataSocket == null) {
+						throw new IOException("unknown connection " + mConnection);
+					}
+					
+					PrintWriter outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dataSocket.getOutputStream())), true);
 					outputWriter.println(mValue);
 					mValue = null;
 					
-					BufferedReader inputBufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					BufferedReader inputBufferedReader = new BufferedReader(new InputStreamReader(dataSocket.getInputStream()));
 					while (inputBufferedReader != null && mValue == null && totalWaitTime < timeout) {
 						totalWaitTime += MOCK_WAIT_TIME;
 						mValue = inputBufferedReader.readLine();
@@ -174,9 +247,16 @@
 
 			} else if(mType != null && mType.equals(DISCONNECT)) {
 				Log.d(TAG, "tcpDisconnect  run");
+				// The id is freed even if closing fails.
+				Integer id = parseConnection(mConnection);
+				Socket oldSocket = (id == null) ? null : mSockets.remove(id);
 				try {
-					socket.close();
-					Log.d(TAG, "tcpDisconnect success");
+					if(oldSocket == null) {
+						throw new IOException("unknown connection " + mConnection);
+					}
+					
+					oldSocket.close();
+					Log.d(TAG, "tcpDisconnect success, connection = " + mConnection);
 					
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -190,6 +270,8 @@
 			// Checked after any pending request has been handled, so the last request still gets
 			// serviced before the thread exits.
 			if(GingaStateType.LUA_STATE_RUN != mPlayer.getState()) {
+				// Nothing can reach the connections once the thread ends, so release them.
+				closeAllSockets();
 				break;
 			}
 
